In the unit list, tapping the pass button on a row whose check status is "2" sends the status update at once, so a stray tap while scrolling passes a unit nobody meant to pass. Ask the user to confirm first, naming the unit, and send nothing if they decline.

The click listener on the check button branches on the row's check status. For "1" it starts an inspection screen for a result, which the user can presumably back out of. For "2" it goes straight to updateCheckStatus with the unit's id, so a single touch is enough to trigger the change. On a scrolling list with several small buttons per row, that is an easy mistake to make, and the branch offers no chance to stop it.

I want the question asked in the "2" branch itself, before updateCheckStatus is called. Putting it inside updateCheckStatus would mix asking with sending, and that method is better left meaning "do it". A platform AlertDialog is enough, with a confirm button that makes the existing call and a cancel button with no listener, which simply closes the dialog. The dialog needs a context that can host a window; the "1" branch already casts mContext to Activity, so the same assumption holds here.

The message should carry the unit name, because the likely mistake is hitting the wrong row. The name may be empty, so I substitute an empty string rather than let "null" reach the text. I also take the id into a final local before showing the dialog: the confirmation arrives later, and it should act on the row that was tapped even if the view has since been bound to another one.

Take a unit with id "17", name "A" and status "2". Today the tap calls updateCheckStatus("17") immediately. With the change, the tap shows "确定通过单位：A"; 确定 then calls updateCheckStatus("17"), while 取消 or the back key calls nothing. A row with status "1" still goes to the inspection branch without a question. A test should pin down that no update happens before confirmation, that cancelling sends none, and that confirming sends exactly one with the tapped id. The comments that describe status "2" as sending directly need to mention the confirmation too.

@@ -4,15 +4,17 @@
  * through SysParamDao. Constructor arguments decide the layout: the from-building and from-house
  * flags swap the address line for the live-status line, and a non-empty relation id shows the
  * check-status icon. Button actions open other activities with extras, except a check status of
- * "2", which calls updateCheckStatus. That method runs the update on a background thread and
+ * "2", which calls updateCheckStatus once confirmed. That method runs the update on a background thread and
  * reports back through the handler, which shares mDialog with it and asks SbssListActivity to
  * refresh on success.
  */
 package com.mellerex.sqwghapp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -220,7 +222,7 @@
 			@Override
 			public void onClick(View v) {
 				SbssUnitListVo unitInfo = (SbssUnitListVo) v.getTag();
-				// Status "1" opens the inspection screen, status "2" sends the status update, and
+				// Status "1" opens the inspection screen, status "2" asks before sending the update, and
 				// other values do nothing.
 				if(unitInfo.getCheck_status().equals("1")){
 					//核查
@@ -249,7 +251,19 @@
 					((Activity) mContext).startActivityForResult(intent, 2005);
 				}else if(unitInfo.getCheck_status().equals("2")){
 					//通过
-					updateCheckStatus(unitInfo.getId());
+					final String unitId = unitInfo.getId();
+					new AlertDialog.Builder(mContext)
+							.setTitle("核查通过")
+							.setMessage("确定通过单位："
+									+ (StringUtils.isEmpty(unitInfo.getName()) ? "" : unitInfo.getName()))
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									updateCheckStatus(unitId);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			}
 		});
